Let a fragment host the payment, not only the activity. Today the payment outcome and the cash order's reply always go to the activity, even when the payment runs inside another fragment, and an activity that cannot take the outcome is only found out once the gateway has answered. The nearest enclosing fragment able to take the result should receive it, ahead of the activity; otherwise the activity gets it as now. If nobody can take it, this must fail with a clear ClassCastException before anything is placed or paid. The documentation should say where such a host leaves its payment request.

The present code knows one kind of host. The cash branch casts requireActivity() to OkHttpTaskListener and hands it to placeOrder, and deliver casts requireActivity() to PaymentCallbackInterface. A screen built as a fragment that shows this one through its child fragment manager is skipped, even if it implements the right interface. Its activity has to implement the interface and pass the result back down, which is awkward for a fragment whose whole job is to report an outcome.

The removal is already neutral about this: both branches go through getParentFragmentManager(), which is the child manager when a fragment is the parent. So, apart from the scope of the view models, only the choice of receiver ties the class to an activity.

The second weakness is timing. In the cash branch the cast is an argument of placeOrder, so a wrong activity fails before the order goes out. In the gateway branch the cast sits in deliver, which runs only when pay has produced a response. With code "card" and an activity lacking PaymentCallbackInterface, pay is called, the response arrives, and only then does a ClassCastException surface. The payment may well have succeeded by that time, and nobody hears of it. A wiring mistake should show up before money is involved.

I solve both with one lookup, requireHost, which takes the interface wanted. It walks from getParentFragment() outwards, returns the first fragment that has the interface, and falls back to the activity. The interface depends on the branch, OkHttpTaskListener for cash and PaymentCallbackInterface for everything else, so a cash host is not forced to implement the gateway callback or the other way round. I could use only the direct parent, but a container fragment between the payment and the real screen would then hide that screen. Adding a listener setter is worse: the fragment is recreated with its arguments, and a listener set by hand would be gone.

In the gateway branch I do the lookup before calling pay and pass the result on to deliver. The alternative is to check early and look up again on delivery, but the observer is bound to this fragment, and a recreated host gets a new fragment whose onCreate looks again, so holding the host for that span is enough. When nothing fits, I keep ClassCastException, the type that the casts throw today, and give it a message naming the interface and the activity class.

Take code "card" in a parent fragment that implements PaymentCallbackInterface, inside an activity that does not. Under the present lines pay runs and deliver throws at its cast. Under the new lines the parent receives onPaymentSuccess(response, "card") or onPaymentFailure(response, "card"), depending on the status. If neither implements it, the exception comes before pay is called. With no parent fragment the loop body never runs, and the activity is returned just as the cast returns it now. PaymentInfoActivity, which creates the fragment with "card" and with a chosen option code, probably uses its own fragment manager, and then it sees no difference.

One result does change: if an enclosing fragment and the activity both implement the interface, the fragment now wins and the activity is no longer told. That is the point of the nearest host, but it belongs in the class comment. The view models stay scoped to requireActivity(), so a fragment host has to put its request into the activity's view model and not one of its own; the comment on newInstance speaks of the host's view model and would mislead there. I also have to check that placeOrder treats its first argument as a plain listener and does not expect a Context behind it, since a fragment would not be one.

A test should pin down four cases: an activity host with no parent fragment, a parent fragment that takes the outcome in place of an activity that could also take it, a grandparent reached past a parent without the interface, and no suitable host at all. The last should be run with "card" and assert that pay is never called, and with "cash" that no order is placed. The removal should be asserted for a child fragment manager as well.

@@ -22,6 +22,10 @@
  * places the order on the backend, whose reply the host (an {@link OkHttpTaskListener}) takes as
  * request 1100; every other code goes through the payment gateway, and the host (a
  * {@link PaymentCallbackInterface}) hears the outcome. The fragment then removes itself.
+ *
+ * <p>The host is the nearest enclosing fragment that implements the interface the code calls for,
+ * or else the activity. It is looked up before anything is placed or paid, so a missing host
+ * fails with a {@link ClassCastException} while nothing has happened yet.
  */
 public class PaymentFragment extends Fragment {
 
@@ -32,8 +36,9 @@
     }
 
     /**
-     * The request itself stays in the host's ponchopayments PaymentViewModel, where the host put
-     * it, so that it survives a recreation.
+     * The request itself stays in the activity's ponchopayments PaymentViewModel, where the host
+     * put it, so that it survives a recreation. A host that is a fragment must use the activity's
+     * view model for this too, not one of its own.
      */
     public static PaymentFragment newInstance(String paymentOptionCode, PaymentRequest paymentRequest) {
         Bundle args = new Bundle();
@@ -52,15 +57,17 @@
         PaymentViewModel payment = new ViewModelProvider(requireActivity()).get(PaymentViewModel.class);
         if ("cash".equals(code)) {
             // The host's order handler (request code 1100) takes the placed order's reply.
-            PaymentApiManager.placeOrder((OkHttpTaskListener) requireActivity(), payment.orderOf(request).toString());
+            OkHttpTaskListener orderHost = requireHost(OkHttpTaskListener.class);
+            PaymentApiManager.placeOrder(orderHost, payment.orderOf(request).toString());
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
-        payment.pay(request, code).observe(this, response -> deliver(response, code));
+        // Looked up before paying: an outcome that nobody can hear must not come about.
+        PaymentCallbackInterface host = requireHost(PaymentCallbackInterface.class);
+        payment.pay(request, code).observe(this, response -> deliver(host, response, code));
     }
 
-    private void deliver(PaymentResponse response, String code) {
-        PaymentCallbackInterface host = (PaymentCallbackInterface) requireActivity();
+    private void deliver(PaymentCallbackInterface host, PaymentResponse response, String code) {
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         if (response.getStatus().getStatusCode() == StatusEnum.SUCCESS_CODE.getCode()) {
             host.onPaymentSuccess(response, code);
@@ -68,4 +75,23 @@
             host.onPaymentFailure(response, code);
         }
     }
+
+    /**
+     * The nearest enclosing fragment that is of the given type, or else the activity.
+     *
+     * @throws ClassCastException if neither an enclosing fragment nor the activity is of that type
+     */
+    private <T> T requireHost(Class<T> type) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        Object activity = requireActivity();
+        if (!type.isInstance(activity)) {
+            throw new ClassCastException("Neither an enclosing fragment nor "
+                    + activity.getClass().getName() + " implements " + type.getName());
+        }
+        return type.cast(activity);
+    }
 }
